The level selection modal can only be operated with the pointer. On desktop, a player who wants a later level has to click the arrow buttons page after page, and leaving the modal means clicking the small button in the corner. The modal should also work from the keyboard while it is open. Left and Page Up should go to the previous page, Right and Page Down to the next one, and Escape should return to the top menu. Mouse and touch must behave as today, other keys must pass through, and closing the modal must not leave the keyboard captured.

Everything the player can do in this modal today hangs on a ClickListener. The left button lowers pages.currentPage when it is above 1 and then scrolls. The right button raises it, calls initPage for the page after the new current one, and scrolls. The back button calls menu.topModal.show() and then hide(). Those three bodies are the only places where these actions exist, so a key press has nothing to trigger.

This matters more here than in a modal with a fixed number of entries, because the right button has no upper limit. A player heading for page 12 from page 1 makes eleven separate clicks on one corner of the screen. Arrow keys don't shorten the sequence, but they make each step cheap, and Escape is the key a desktop player tries first when leaving a menu.

The cause is structural as well as a missing listener. In scene2d a key event is sent to the stage's keyboard focus, or to the root when nothing has focus, and it bubbles upwards from there. An InputListener on this group would therefore never fire by itself, since the group is neither the focus nor an ancestor of it. The modal has to take the keyboard focus when it appears, and that is the part that needs care.

I take the focus in setStage, after the null check and after pages has been added. The class already uses setStage as its attach hook, so this covers show(), and it also covers a menu that leaves the stage and rejoins it with the modal still inside. Doing it in show() would miss the second case. Putting it after addActor(pages) means that if the pages actor asks for focus while attaching, the modal still ends up with it.

Taking the focus obliges me to give it back. I remember the actor that held it in previousFocus and restore it when the modal is detached. Actor.remove() already makes the stage drop the focus from the removed actor, so without restoration the focus would simply become null. That is probably what it was beforehand in most cases, but the modal shouldn't depend on it. Restoration happens only if the remembered actor is still on the same stage and nothing else has focus by then.

That last condition matters because of the order used when going back. The top modal is shown first and this one is hidden afterwards, so topModal.show() gets the chance to claim the focus before the detach runs. If it does, keyboardFocus is not null after remove(), and the remembered actor is left alone. I keep that order exactly as the back button has it now.

show() can also run while the modal is already attached, and in that case it removes the group and adds it again. If that path kept calling plain remove(), the focus would be null at the moment of re-attachment, and setStage would overwrite previousFocus with null. Both show() and hide() therefore go through one private detach(), which hands the focus back first, so that setStage records the same actor again. The surrounding stage check in show() stays as it is.

For the actions themselves I move the listener bodies into previousPage(), nextPage() and backToTop(), and let both the click listeners and the key listener call them. The alternative is to copy the bodies into the key handler, but then the initPage call in the right button's body could easily be forgotten in one of the copies. Firing synthetic clicks at the buttons is another option. It would tie the keys to button geometry and visibility for no benefit.

Take currentPage at 3 and a press of Right. Under the present lines none of the listeners responds to keys, so currentPage stays 3. Under the new lines nextPage() sets it to 4, calls initPage(5) and scrolls, which is exactly what a click on the right button does from page 3. With currentPage at 1, Left leaves the value at 1 and scrolls to the current page, since previousPage() keeps the same guard and the same unconditional scroll.

The left button's visibility needs no new handling. LevelPages itself sets leftButton.isVisible from currentPage > 1 through its parent, and the keys change the page through the same property and the same scroll call as the clicks. It should therefore follow a key press just as it follows a click. That also means leftButton must stay a public member and pages must stay a direct child of this group, and both do.

The key listener returns false for anything it doesn't know, so other keys bubble on through the menu and still reach the stage root, as they did with no focus set. For the keys it does handle, it calls event.stop() and returns true. Returning true only marks the event as handled and doesn't end the bubbling, so without stop() a listener further up could act on the same Escape. I leave the Android Back key out, because whether it is caught at all is decided at application level.

The listener is registered once in init on the group itself. clearChildren() removes children but not the group's own listeners, so repeated show() and hide() calls neither lose it nor stack up copies. Menu holds a single MenuLevel built with the one-argument constructor, and that constructor is unchanged. One thing still to check is how the menu disappears when a level starts. If it is removed from the stage, the focus goes with it, but if it is merely made invisible, the modal would keep receiving the arrow keys.

A test needs a stage with a menu on it. It should show the modal and check that it has the keyboard focus, then send Right and expect currentPage one higher, and send Left on page 1 and expect it to stay 1. An unrelated key should come back unhandled. With another actor focused beforehand, calling show() twice and then hide() should leave that actor focused again, and that case pins down detach(). Escape should leave the modal without a stage and the top modal shown, with any focus the top modal claimed left intact.

@@ -3,12 +3,17 @@
  * menu and builds a title label and a back button. Adding it to a menu that is on a stage triggers
  * setStage, which adds the pages actor and the previous and next buttons underneath those. Both
  * page buttons change pages.currentPage: left stops at 1, and right has no upper limit.
+ * While attached, the modal holds the keyboard focus: Left and Page Up go back a page, Right and
+ * Page Down go forward, and Escape returns to the top modal.
  */
 package slay.the.hex.menu
 
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -32,9 +37,12 @@
     val pages: LevelPages
     val leftButton: LeftButton
     val rightButton: RightButton
+    // The actor that had the keyboard focus before this modal took it; detach gives it back.
+    private var previousFocus: Actor? = null
+
     /**
      * Used as the attach hook. Detaching passes null and returns early, so the pages and buttons
-     * are added only when the group joins a stage.
+     * are added, and the keyboard focus is taken, only when the group joins a stage.
      */
     override fun setStage(stage: Stage?) {
         super.setStage(stage)
@@ -42,6 +50,12 @@
             return
         }
         addActor(pages)
+        // Key events go to the focused actor and bubble up from there, so without the focus the
+        // key listener of this group would never be called.
+        if (stage.keyboardFocus !== this) {
+            previousFocus = stage.keyboardFocus
+            stage.setKeyboardFocus(this)
+        }
         addPrevNextButtons()
     }
 
@@ -78,9 +92,7 @@
         actor.setPosition(GameScreen.instance.menuRight, GameScreen.instance.topLine, Align.topRight)
         actor.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                // Opens the top modal first, then clears and detaches this one.
-                menu.topModal.show()
-                hide()
+                backToTop()
             }
         })
         addActor(actor)
@@ -89,7 +101,7 @@
     fun show() {
         clearChildren()
         if (stage != null) {
-            remove()
+            detach()
         }
         setSize(menu.width, menu.height)
         setPosition(0.0f, 0.0f)
@@ -103,7 +115,43 @@
 
     fun hide() {
         clearChildren()
+        detach()
+    }
+
+    /**
+     * Removes the group and returns the keyboard focus to the actor that had it before, unless
+     * that actor has left the stage or something else has taken the focus in the meantime.
+     */
+    private fun detach() {
+        val oldStage = stage
+        val focus = previousFocus
+        previousFocus = null
+        // Also drops the keyboard focus if this group still holds it.
         remove()
+        if (oldStage != null && focus != null && focus.stage === oldStage && oldStage.keyboardFocus == null) {
+            oldStage.setKeyboardFocus(focus)
+        }
+    }
+
+    private fun backToTop() {
+        // Opens the top modal first, then clears and detaches this one.
+        menu.topModal.show()
+        hide()
+    }
+
+    private fun previousPage() {
+        // Doesn't go below page 1, but it still scrolls when nothing changed.
+        if (pages.currentPage > 1) {
+            --pages.currentPage
+        }
+        pages.scrollToCurPage()
+    }
+
+    private fun nextPage() {
+        ++pages.currentPage
+        // Calls initPage with the page after the new current one before scrolling.
+        pages.initPage(pages.currentPage + 1)
+        pages.scrollToCurPage()
     }
 
     init {
@@ -114,19 +162,26 @@
         rightButton = RightButton(buttonColor)
         leftButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                // Doesn't go below page 1, but it still scrolls when nothing changed.
-                if (pages.currentPage > 1) {
-                    --pages.currentPage
-                }
-                pages.scrollToCurPage()
+                previousPage()
             }
         })
         rightButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                ++pages.currentPage
-                // Calls initPage with the page after the new current one before scrolling.
-                pages.initPage(pages.currentPage + 1)
-                pages.scrollToCurPage()
+                nextPage()
+            }
+        })
+        // Sits on the group itself, so clearChildren doesn't remove it.
+        addListener(object : InputListener() {
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+                when (keycode) {
+                    Input.Keys.LEFT, Input.Keys.PAGE_UP -> previousPage()
+                    Input.Keys.RIGHT, Input.Keys.PAGE_DOWN -> nextPage()
+                    Input.Keys.ESCAPE -> backToTop()
+                    else -> return false
+                }
+                // Returning true doesn't end the bubbling, so keep the key from the parents here.
+                event.stop()
+                return true
             }
         })
     }
